In the session tree, an instance that is still starting looks exactly like one that is already running: same name, same joined or unjoined icon. A resetting instance differs only by its icon, which is easy to miss or misread. Someone watching the tree cannot tell whether an instance is ready to use. While an instance is starting or resetting, its node should say so in words after the name, as in "Session 1 (starting)" or "Session 1 (resetting)". Icons stay as they are, and nodes in any other state, or with no instance, keep showing just the name.

The renderer takes the instance from the node and switches on its state. RUNNING and STARTING are two labels on one branch, and inside it only the viewing flag matters, choosing between sessionRunningJoinedIcon and sessionRunningUnjoinedIcon. After that the text is set to sn.getName() whatever the state is. So nothing on the label carries the difference between the two states: the icon is the same and the text is the same. RESETTING does get an icon of its own, but its text is also the bare name, so the user has to know what that icon means.

Take a node named "Session 1" whose instance is STARTING and not being viewed. Today it gets the unjoined running icon and the text "Session 1", which is precisely what a RUNNING, unviewed instance of that name gets. With the change the icon is the same and the text becomes "Session 1 (starting)", while the RUNNING one still reads "Session 1". A RESETTING instance of that name goes from "Session 1" to "Session 1 (resetting)", again with its present icon.

One alternative is a separate icon for STARTING. That needs new artwork and a new member in XManagerIcons, and it would have to come in a joined and an unjoined form to keep what the viewing flag tells the user today. It would also leave the meaning to be guessed from a small picture. Another is a tooltip, but a tree only shows renderer tooltips once it is registered with the ToolTipManager, and the user would have to hover over each node to learn something that ought to be readable at a glance. Words in the label avoid both problems.

I only want words for the two states in which an instance is on its way to somewhere else. Writing "(running)" after every healthy instance would add noise and make the exceptional ones harder to pick out. For the states that reach the default branch I have no wording to offer: they share the definition icon with nodes that have no instance, and they keep the bare name. The status therefore starts as null and is only filled in by the STARTING and RESETTING cases.

I set the status inside the existing switch instead of in a second switch placed in a helper. The state is then read once per rendering, so icon and text always agree, even if the instance moves on while the label is being prepared. STARTING has to come before RUNNING for this, setting its status and then falling through to the shared icon choice. The fall-through is deliberate and needs a comment, because otherwise it looks like a forgotten break.

Joining the name and the status goes into a small private method. Its one subtle case is a node whose name is null. Today that null goes straight to setText and the label is simply empty, whereas plain concatenation would produce "null (starting)". Returning the name untouched when either part is missing keeps that behaviour and also covers every node without a status. The two words become constants beside each other, so the wording is easy to find and adjust.

The properties this rendering reads do not change: name, state and viewing flag are already the ones getDependencies documents. XSessionNodeRenderer holds an instance of this renderer and adds those dependencies to its own, so it needs no change there, and if it also delegates drawing, which it probably does, it picks up the new text for free. The label does become wider when an instance starts resetting, and JTree can cache row sizes. Since state is a declared dependency the node is probably refreshed on such a change, but it is worth checking in the running tree that the longer text is not cut off.

A test should render nodes with the same name in different states and compare both text and icon. The pairs that matter are STARTING against RUNNING, with viewing on and off: equal icons, different text. RESETTING should carry its suffix, while a node without an instance and one in some other state should show the bare name. I would also render a STARTING node and then a RUNNING one through the same renderer, to pin down that no suffix lingers, and include a null name.

@@ -1,6 +1,7 @@
 /*
  * Renders session-instance tree nodes as a plain-font label with the node's name and an icon
- * chosen from the instance's state and viewing flag. It starts from the label built by
+ * chosen from the instance's state and viewing flag. While the instance is starting or resetting,
+ * the name is followed by that status in parentheses. The renderer starts from the label built by
  * GrowableTreeCellRenderer and only changes it for XSessionInstanceNode values.
  */
 package com.meldavex.rx.xmanager.view.session;
@@ -21,6 +22,13 @@
 
 public class XSessionInstanceNodeRenderer extends GrowableTreeCellRenderer {
     /**
+     * Status words shown after the name while an instance is on its way to another state. Settled
+     * states have none.
+     */
+    private static final String STATUS_STARTING = "starting";
+    private static final String STATUS_RESETTING = "resetting";
+
+    /**
      * Property paths this rendering reads: the node's name, and the instance's state and viewing
      * flag.
      */
@@ -36,12 +44,18 @@
         if (value instanceof XSessionInstanceNode) {
             XSessionInstanceNode sn = (XSessionInstanceNode) value;
             XSessionInstance session = sn.getInstance();
+            // Set in the same switch as the icon, so that both come from one reading of the state.
+            // Stays null when there is nothing to add to the name.
+            String status = null;
             if (session != null) {
                 switch(session.getState()) {
-                    // RUNNING and STARTING share one branch, and the viewing flag picks the joined
-                    // or unjoined icon.
+                    // STARTING uses the same icons as RUNNING, so only the status text tells the
+                    // two apart.
+                    case STARTING:
+                        status = STATUS_STARTING;
+                        // fall through
+                    // The viewing flag picks the joined or unjoined icon.
                     case RUNNING:
-                    case STARTING:
                         if (session.isViewing()) {
                             l.setIcon(XManagerIcons.sessionRunningJoinedIcon);
                         } else {
@@ -49,6 +63,7 @@
                         }
                         break;
                     case RESETTING:
+                        status = STATUS_RESETTING;
                         l.setIcon(XManagerIcons.sessionResettingIcon);
                         break;
                     // Any other state uses the definition icon, as does a node with no instance.
@@ -62,9 +77,23 @@
             // Forces a plain font on every call, whatever style the superclass call gave the
             // label.
             l.setFont(l.getFont().deriveFont(Font.PLAIN));
-            l.setText(sn.getName());
+            l.setText(getNodeText(sn.getName(), status));
         }
         return l;
 
     }
+
+    /**
+     * Builds the label text from a node's name and the status of its instance.
+     *
+     * @param name the node's name, which may be null
+     * @param status the status to show after the name, or null for none
+     * @return the name followed by the status in parentheses, or the name as it is if either is null
+     */
+    private static String getNodeText(String name, String status) {
+        if (name == null || status == null) {
+            return name;
+        }
+        return name + " (" + status + ")";
+    }
 }
